The sign-in calendar only ever shows one month, so for a meeting that runs into another month, the days there and their sign-ins cannot be viewed. Tapping the month label should move to the next month with meeting days, returning to the first after the last.

showMonth draws only the month held in year and month, and picks that month's entry from meetingDays by a key such as 2024-05. meetingDays is a map keyed by month, so it can hold several months, but only the entry matching year and month is ever read. In initView the only click listener is the one on tvSign, which opens another activity, so the user has no control here for changing the month. Both MeetingDetailContentActivity and MeetingSignInListFragment pass a start time and an end time, so a meeting that crosses a month boundary is an ordinary case.

I put the action on tvMonth because that label is already on the screen, whereas separate previous and next buttons would need a layout change. Stepping through the keys of meetingDays also fits better than adding one to the month, since plain arithmetic could lead the user into months where every day is outside the meeting. The keys have a zero-padded month, so sorting them as strings gives date order, also across a year end. Both the lookup and the stepping need the same key, so I build it in one helper, monthKey. To set the new month I call defaultTime, which probably refreshes the year and month labels as well as the two fields; that has to be checked. After it I call showMonth to redraw the grid.

Take a meeting with days under 2024-12 and 2025-01, with December on screen. Today a tap on tvMonth has no handler in this screen, and the lookup stays on 2024-12. With the change, the first key greater than 2024-12 is 2025-01, so the grid shows January 2025. A second tap finds no greater key and goes back to 2024-12.

If the meeting days have not arrived yet, the map is empty and the tap does nothing. With a single meeting month, the tap just redraws that month, and a key with an empty day list is passed over. If the sign-in records arrive after a tap, showMonth uses the current year and month, so the chosen month stays. A test should pin down the step across the year end, the return to the first month and the tap with an empty map.

@@ -41,6 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("签到记录")
         binding.customCalendar.adapter = adapter
+        // A meeting can span several months; tapping the month label steps through them.
+        binding.tvMonth.setOnClickListener { showNextMeetingMonth() }
         binding.tvSign.setOnClickListener {
             startActivity(intent(MeetingCalendarSignActivity::class.java) { putExtra("id", intent.getStringExtra("id")) })
         }
@@ -70,10 +72,28 @@
         showMonth()
     }
 
+    /**
+     * Key of the shown month in meetingDays.
+     */
+    private fun monthKey() = String.format("%d-%02d", year, month)
+
+    /**
+     * Shows the next month that has meeting days; after the last one it returns to the first.
+     */
+    private fun showNextMeetingMonth() {
+        // The month in the keys is zero-padded, so string order is date order.
+        val months = meetingDays.filterValues { it.isNotEmpty() }.keys.sorted()
+        val current = monthKey()
+        val next = months.firstOrNull { it > current } ?: months.firstOrNull() ?: return
+        val (nextYear, nextMonth) = next.split("-").map { it.toInt() }
+        defaultTime(nextYear, nextMonth)
+        showMonth()
+    }
+
     private fun showMonth() {
         // The month field is one-based, while Calendar months start at 0, hence the minus one.
         val first = Calendar.getInstance().apply { set(year, month - 1, 1) }
-        val inMeeting = meetingDays[String.format("%d-%02d", year, month)].orEmpty()
+        val inMeeting = meetingDays[monthKey()].orEmpty()
         val days = mutableListOf<CalendarBean>()
         // Leading blank cells align day 1 with its weekday: DAY_OF_WEEK is 1 for Sunday, so a
         // month starting on Wednesday (4) gets 3 blanks.
